When a user scrolls to the bottom of an exam-state list and every record is already loaded, pulling up simply stops working. Nothing on screen says that the end has been reached or how many records there are, so a finished list looks the same as one that has stopped responding.

Show a short notice in Chinese under the last row once all records are loaded, including the number of records. It must not appear while more records can still be loaded, and it must go away when a reload brings back only part of the list. Paging itself should behave as it does now.

The fragment already knows when the list is complete. After the rows of a reply are in the adapter, requestListSuccess compares bean.total with mAdapter.data.size, and when the two are equal it calls setEnableLoadmore(false) on the refresh layout. That call is the only consequence of reaching the end, and it has no wording attached to it. The user finds out only because the pull-up gesture no longer does anything, which could just as well be a fault.

The information needed for a notice is therefore present at exactly one point, and the notice should hang off that same comparison. I name its result allLoaded and use it twice: once to update the notice and once for the existing branch. With a single condition, the notice and the disabled gesture cannot disagree. A second test elsewhere, for instance in a scroll listener, would have to repeat the rule and could drift away from it.

For the notice itself I use a footer view on mAdapter. A snackbar through showMessage would be less code, but it disappears after a moment, and it would also pop up on every reload of a short list. A footer stays under the last row, so it is there whenever the user reaches the bottom. It also needs no change to the fragment layout, because a small TextView can be built in code next to the RecyclerView setup.

Take a total of 23 and pages of 10 rows, which is the step by which currentPage advances. The first reply leaves 10 rows in the adapter and currentPage goes from 1 to 11, then the second leaves 20 rows and currentPage goes to 21. The third brings 3 rows, so 23 equals 23 and load-more is switched off. Today that last step is silent. With the footer, the first two replies show no notice, and the third puts "已加载全部，共23条" under the last row.

A short list behaves the same way in one step. With a total of 4 and 4 rows in the first reply, the comparison holds at once, and the footer reads "已加载全部，共4条". I considered showing the notice only after at least one load-more, but the count is useful on a short list too, and the gesture is disabled there just the same. One rule for both cases is easier to explain.

The reverse direction matters as much. If all 23 rows are loaded and a reload then returns only the first 10, the footer must not stay behind claiming completeness. In that case allLoaded is false, and updateEndFooter calls removeFooterView. I prefer taking the view out to setting its visibility to GONE, because a hidden footer would remain an extra item of zero height at the end of the list. That could confuse the check for whether the list can still scroll, on which the pull-up gesture probably depends.

Repeated replies need care as well. A reload of a short list reaches the complete state again while the footer is still attached, so adding it a second time has to be harmless. setFooterView replaces the footer at the first position instead of stacking another one, and the text is set again each time, so a changed count is picked up. An empty first page probably never gets as far as this comparison, since an empty screen takes the place of the list, so I leave that path alone.

The adapter is a property of the fragment, while initRc runs against the current view. If the view is ever rebuilt, the adapter could still hold a footer that belongs to the old one. initRc therefore removes any previous footer before it creates a new one from rc.context. Without that step, a later removal would be asked to take out the new TextView and would leave the old one in place.

The footer must not disturb the numbers that paging relies on. mAdapter.data contains only the records, and footers are kept apart from it in this adapter library, so the comparison with bean.total and the step of 10 keep their meaning. As far as I know, the library also does not report taps on a footer to the item click listener, but I would confirm that on a device. The padding is given in dp as a private constant in the companion object, and newInstance keeps its signature, so the activity that builds the four tabs with "0" to "3" needs no change.

A test should feed replies to requestListSuccess and look at the footer. It should pin down that there is no footer at 10 of 23 rows, that there is one with the right count at 23 of 23, that it is gone after a reload returns 10 of 23, and that two complete replies in a row leave exactly one footer. It should also check that currentPage still moves from 1 to 11 to 21, since the notice must not influence which page is requested.

@@ -3,15 +3,18 @@
  * initData sets up the load-state views, the RecyclerView and its listeners, then asks the
  * presenter for certificates. The reply in onSystem seeds the adapter and starts the first list
  * load. currentPage, shared by refresh, loadMore and requestListSuccess, picks the page to request
- * and whether an empty or failure screen is shown. Tapping a row opens its details screen.
+ * and whether an empty or failure screen is shown. Once every row is loaded, a footer under the
+ * last row says so and gives the number of rows. Tapping a row opens its details screen.
  */
 package com.dortevel.uavproject.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jess.arms.di.component.AppComponent
@@ -95,6 +98,10 @@
          * 初始化页码
          */
         const val INIT_PAGE: Int = 1
+        /**
+         * 列表底部提示的内边距(dp)
+         */
+        private const val END_FOOTER_PADDING_DP: Int = 12
         fun newInstance(examState:String): UnitAdministratorFragment {
             val fragment = UnitAdministratorFragment()
             val bundle = Bundle()
@@ -124,7 +131,41 @@
     var mAdapter:UnitAdministratorAdapter = UnitAdministratorAdapter()
     private fun initRc(){
         rc.layoutManager = LinearLayoutManager(activity)
+        // The adapter outlives the view, so a footer built for an earlier view is taken out first.
+        mEndFooter?.let { mAdapter.removeFooterView(it) }
+        mEndFooter = createEndFooter()
         rc.adapter = mAdapter
+    }
+
+    /**
+     * 全部数据加载完成后显示在列表底部的提示
+     */
+    private var mEndFooter: TextView? = null
+
+    private fun createEndFooter(): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(rc.context)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
+    }
+
+    /**
+     * The footer is attached only while the list is complete. It is removed rather than hidden,
+     * so that no empty item stays at the end of a list that can still load more.
+     */
+    private fun updateEndFooter(allLoaded: Boolean){
+        val footer = mEndFooter ?: return
+        if (allLoaded){
+            footer.text = "已加载全部，共${mAdapter.data.size}条"
+            // Replaces a footer that is already attached, so repeated replies never stack up.
+            mAdapter.setFooterView(footer)
+        }else{
+            mAdapter.removeFooterView(footer)
+        }
     }
 
     private fun initStatus(){
@@ -152,10 +193,12 @@
             //当第不是一次加载进来时  加载 -》添加数据
             mAdapter.addData(bean.rows)
         }
-        // When the adapter holds as many rows as the server total, load-more is turned off;
-        // otherwise the page advances by 10, so after the first load currentPage goes from 1 to
-        // 11, then to 21.
-        if (bean.total == mAdapter.data.size ){
+        // When the adapter holds as many rows as the server total, the end footer is shown and
+        // load-more is turned off; otherwise the page advances by 10, so after the first load
+        // currentPage goes from 1 to 11, then to 21.
+        val allLoaded = bean.total == mAdapter.data.size
+        updateEndFooter(allLoaded)
+        if (allLoaded){
             refresh?.setEnableLoadmore(false)
         }else{
             currentPage+=10
